Every place that needs to show or dial a phone-number user has to work out for itself which of the five raw strings to use. The fully qualified number and the plain phone number are kept side by side with nothing that prefers one. The display name may be null or blank. The resolved user id may be missing. That choice gets repeated, and probably done inconsistently, wherever these users are handled. The class should answer these questions itself: which number to use, what label to show, and whether the user was resolved. Empty or whitespace-only values should count as absent.

Today this class is a bare holder. Each of displayName, fullyQualifiedNumber, phoneNumber, resolvedUserId and telephonyConnectorData has a plain getter and setter. Nothing is validated, so every getter may return null or an empty string. The javadoc on setFullyQualifiedNumber says this outright: the two numbers are stored independently, and nothing derives one from the other or checks that they match. Any consumer that wants "the number for this user" or "something to print for this user" has to write the null and emptiness checks again. It also has to decide on its own whether the fully qualified form beats the local one.

The gap is real because the class owns exactly these fields. A call event carries PhoneNumberUser values for its from and to sides, and telephony info carries one as a redirecting user. Those are the places where a caller label or a dialable number is needed. Putting the precedence rule next to the data gives one definition instead of several.

I want three small read-only derivations. The first, dialableNumber, returns fullyQualifiedNumber when it has text, otherwise phoneNumber when it has text, otherwise null. The fully qualified form comes first because it carries enough to dial without extra context, and the local number is the fallback. The second, displayLabel, returns displayName when it has text and otherwise falls back to dialableNumber. The third, hasResolvedUser, reports whether resolvedUserId has text. All three share a private hasText helper that treats null, empty and whitespace-only strings as absent. I use trim().isEmpty() rather than anything newer, so it compiles on older language levels.

I deliberately avoid get and is prefixes on the new methods. This class is a serializable value whose getters look like bean properties. A JSON or bean-based mapper probably walks those getters, and a getDialableNumber would suddenly appear as an extra property in whatever it produces. Plain names like dialableNumber and displayLabel keep the bean surface exactly as it is. I also keep these as computed methods rather than new fields or setters. New fields would change what equals, hashCode and the serialized form contain, and a cached value could go stale as soon as a setter runs. Since no serialVersionUID is declared, new public methods shift the computed one. Whether any Java-serialized instances are kept around still has to be checked, though these objects are probably passed along rather than stored that way.

The setFullyQualifiedNumber comment becomes partly false once dialableNumber prefers that field. It still holds that nothing checks the two numbers match, but one method now chooses between them. I reword it to say both things.

Two examples. Take phoneNumber "5551234", fullyQualifiedNumber "+15555551234", displayName "" and resolvedUserId null. Today getDisplayName returns "", and the caller has to notice the emptiness and pick a number itself. With the new methods, dialableNumber gives "+15555551234", displayLabel gives "+15555551234" because the empty name is skipped, and hasResolvedUser gives false. In a second case, displayName is "Front Desk", fullyQualifiedNumber is "   " and phoneNumber is "100". dialableNumber skips the whitespace-only qualified number and returns "100", and displayLabel returns "Front Desk".

Edge cases: when every field is null, dialableNumber and displayLabel both return null rather than an empty string. Callers can then tell "nothing known" apart from a real value. A whitespace-only display name falls through to the number. The returned strings are the stored ones, untrimmed. I do not normalise content, only decide presence. telephonyConnectorData takes no part in any of this. Nothing else in the class changes. equals, hashCode, toString and every existing getter and setter behave as before, so the existing equals and hashCode calls on from, to and the redirecting user are unaffected.

A test should fix the precedence order: qualified number over plain number, and display name over both. It should include the whitespace-only cases for each field, the all-null case returning null from both lookups, and hasResolvedUser for null, "", " " and a real id. It should also confirm that equal objects still hash equally after setting fields, to show the value semantics are untouched.

@@ -42,8 +42,33 @@
         return displayName;
     }
 
+    /**
+     * Label to show for this user: the display name when it has text, otherwise the number from
+     * {@link #dialableNumber()}. Returns null only when none of the three fields has text.
+     */
+    public String displayLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        return dialableNumber();
+    }
+
     public String getFullyQualifiedNumber() {
         return fullyQualifiedNumber;
+    }
+
+    /**
+     * Number to dial or show: the fully qualified number when it has text, otherwise the phone
+     * number when it has text, otherwise null. Whitespace-only values count as empty.
+     */
+    public String dialableNumber() {
+        if (hasText(fullyQualifiedNumber)) {
+            return fullyQualifiedNumber;
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        return null;
     }
 
     /**
@@ -58,6 +83,13 @@
     */
     public String getResolvedUserId() {
         return resolvedUserId;
+    }
+
+    /**
+     * True when the resolved user id has text; null, empty and whitespace-only ids count as absent.
+     */
+    public boolean hasResolvedUser() {
+        return hasText(resolvedUserId);
     }
 
     /**
@@ -89,11 +121,18 @@
     }
 
     /**
-     * Stored independently of phoneNumber; nothing derives one from the other or checks that they
-     * match.
+     * Stored independently of phoneNumber; nothing checks that they match. dialableNumber prefers
+     * this value over phoneNumber whenever it has text.
      */
     public void setFullyQualifiedNumber(final String fullyQualifiedNumber) {
         this.fullyQualifiedNumber = fullyQualifiedNumber;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
